The ring screen always opens at the top of the list, so a chosen ring further down is out of sight and has to be searched for. Opening the screen should bring the currently saved ring into view, without disturbing the scroll position when the screen is recreated.

At present onCreate sets the content view, runs initView and initRing, and then calls the base class. Nothing there looks at the saved choice to decide where the list starts, so a fresh screen begins at the first row whatever was picked before. The row's check mark is probably only useful once the user has scrolled to it, and on a small display or with more rings that takes some hunting.

The stored filename already says which ring is current, so I look it up in listRingTone and ask the RecyclerView to scroll to that index. Sorting the saved ring to the front would also make it visible, but it would change the order users know. I keep the lookup in its own function rather than inside initRing, because initRing can be called again and a refill should not necessarily move the list. Calling it from onCreate also gives me savedInstanceState: when that is non-null the screen is being recreated, and I leave the scroll position to the normal restore instead of competing with it.

Take filenames "a.mp3", "b.mp3" and "c.mp3" with "c.mp3" saved. Today the list opens at index 0. With the change the lookup gives 2 and the list scrolls there; if all three rows fit on the display, the user should see no difference. With nothing saved the value read is "", the lookup gives -1 and no scroll is requested. A saved filename that no ring carries behaves the same way. If two rings shared a filename, the first would win.

The MMKV store is now read during onCreate, so it must be initialised by then; it probably is, since the row binding most likely depends on it moments later, but that still has to be checked, also for RingTest, which opens this screen. A test should pin down that a fresh start with a late ring saved shows that row, that an unknown filename leaves the list at the top, and that a recreated screen keeps its position.

@@ -50,6 +50,10 @@
         setContentView(R.layout.activity_ring)
         initView()
         initRing()
+        // A recreated screen gets its old scroll position back, so only a fresh start jumps.
+        if (savedInstanceState == null) {
+            scrollToSavedRing()
+        }
         super.onCreate(savedInstanceState)
     }
 
@@ -94,6 +98,19 @@
         Log.d("TAG", "oncreate initRing" + listRingTone.size)
     }
 
+    /**
+     * Brings the saved ring's row into view. With nothing saved, or a filename that no ring
+     * carries, the list stays where it is.
+     */
+    private fun scrollToSavedRing() {
+        val audioFileName = MMKV.defaultMMKV().getString("sp_audio_file_name", "")
+        val position = listRingTone.indexOfFirst { it.filename == audioFileName }
+        // indexOfFirst gives -1 when there is no match.
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.listview).scrollToPosition(position)
+        }
+    }
+
     private fun shwoConfirmDialog(myring: MyRing) {
 
         LDialog.init(supportFragmentManager)
